A host that opens the MelbeLio sheet gets a fragment result when the user picks an order action, but hears nothing when the sheet is closed without a choice, whether by the close button, the back gesture or a swipe. It also has to repeat the raw result strings to listen at all. Let a host ask to be told about a close without a choice, and let it receive both outcomes without knowing those strings. A rotation must not count as a close. Hosts that create and listen to the sheet as they do today must see no difference.

The sheet has one way of talking to its host, which is sendResult. It publishes an OrderAction2 under the request key "amend_order_bottom_sheet", in a bundle entry called "click_option", and then dismisses. The comment inside that function says that the close button calls dismiss directly and sets no result. A host therefore learns about a choice, but it cannot tell a sheet that is still open from one that the user has closed.

The second awkwardness sits in the same lines. Both strings are literals inside sendResult, and the companion object is empty, so any host that listens has to spell the same two strings again and cast the value itself. A typo in either place gives no compile error, only a listener that never fires or a missing value. If I add a second outcome with yet another string, that problem grows, so I want the sheet to own the strings and offer a typed way to listen.

The natural place to notice a close is onDismiss, not the close button. The button, the back gesture and a swipe all end there, whereas a handler on the button would miss the last two. The function already resets shared state through StateResetter before it calls the superclass. I report the close between these two calls. The host then reacts after the reset, and the fragment is still attached to its fragment manager when setFragmentResult needs it.

However, onDismiss runs in more cases than a real close. It also runs after an action, because sendResult dismisses the sheet. So I need to remember that an action went out, and a private boolean, isActionSent, is enough. I set it before setFragmentResult, because a started listener is called synchronously and might dismiss the sheet itself. If the flag were set afterwards, that path would report an action and a close for the same sheet.

The other case is teardown. When DialogFragment destroys its view without having been dismissed, it calls onDismiss as well, and this happens on rotation. The sheet comes back afterwards, so reporting a close there would be wrong. I check isStateSaved for this. By the time the activity is destroyed, the fragment manager is stopped or has saved its state, so the property is true, while it is false when the user closes a sheet on a running screen. Checking isChangingConfigurations would cover rotation, but not an activity that the system reclaims in the background.

I considered sending the close under the existing request key with a different bundle entry. Existing listeners would then be called with no "click_option" value, and code that casts the value to a non-null OrderAction2 would crash. Adding a new OrderAction2 value has a similar cost, since it would reach hosts whose branches do not expect it. A separate request key, "amend_order_bottom_sheet_close", leaves the present listeners alone.

A separate key still has one side effect if it is always used. The fragment manager keeps a result that has no listener until somebody registers for that key, so a host that ignores closes would leave a stale one behind. A later listener on the same manager would then receive it at once. For this reason the report is opt-in. newInstance(reportClose = true) stores the request in the fragment arguments, which survive recreation, whereas a plain property would be lost when the sheet is rebuilt after rotation. BaseServiceActivity creates the sheet with MelbeLioBottomSheet(), which carries no such argument, so nothing new is published for it.

For the listening side, setResultListener in the companion registers for both keys and passes an OrderAction2 to one callback and a plain call to the other. I read the entry with Bundle.get and a safe cast. The newer typed getters make me choose between Serializable and Parcelable, and I would have to check which of them OrderAction2 is. Bundle.get is deprecated, so the function needs a suppression, but it is correct for both. A host has to call setResultListener each time it is created, because listeners are not restored after recreation.

Take a user who taps checkout. Today, sendResult publishes CHECKOUT under "amend_order_bottom_sheet" and dismisses, and onDismiss resets the state. With the new lines the same value goes out under the same key at the same moment, and isActionSent is true when onDismiss runs, so no close follows, even for a sheet made with reportClose = true. The host gets exactly one outcome.

Now take a user who swipes the sheet away. Today, onDismiss resets the state, calls the superclass, and the host receives nothing. With a sheet from newInstance(reportClose = true), isActionSent is false and isStateSaved is false, so an empty bundle goes out under "amend_order_bottom_sheet_close" and onClose runs. With a sheet from the plain constructor, arguments has no such entry, the check stops there, and the host still receives nothing.

Two things stay deliberately unchanged. An action is still published before the shared state is reset, because a listener may read that state while it handles the action. The reset itself still runs on every onDismiss, including the one during rotation. Whether that is right for StateResetter is a separate question, and I would rather not mix it with the reporting. The comment in sendResult does have to change, since a close can now produce a result of its own.

Tests should pin down the outcomes per sheet. An action gives one onAction call and no onClose call. Closing by button and cancelling the dialog each give one onClose call when the report is requested, and none when the sheet comes from the plain constructor. Recreating the activity with the sheet open gives no onClose call, and closing the restored sheet afterwards gives exactly one. A listener registered directly with the two old strings should still receive its OrderAction2, because hosts probably do that today.

@@ -3,7 +3,8 @@
  * each of its action buttons into a fragment result, and then closes. setupLayout feeds the
  * collected UI state and the click handlers into the composable. Every action except close goes
  * through sendResult, which publishes the chosen order action and dismisses. Each dismissal also
- * resets shared state through StateResetter.
+ * resets shared state through StateResetter. A host that asks for it through newInstance is also told
+ * when the sheet closes without an action; setResultListener receives both outcomes.
  */
 package app.melbelio
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import melbelio.MelbeLioActions
 import melbelio.MelbeLioViewModel
@@ -28,7 +31,43 @@
 
 @AndroidEntryPoint
 class MelbeLioBottomSheet : HiltFragmentV2<ComposeFragmentBinding>() {
-    companion object;
+    companion object {
+        private const val ACTION_REQUEST_KEY = "amend_order_bottom_sheet"
+        private const val CLOSE_REQUEST_KEY = "amend_order_bottom_sheet_close"
+        private const val ACTION_RESULT_KEY = "click_option"
+        private const val REPORT_CLOSE_ARGUMENT = "report_close"
+
+        /**
+         * Creates a sheet that, if [reportClose] is true, also tells its host when it closes without
+         * an action. A sheet made with the plain constructor reports actions only.
+         */
+        fun newInstance(reportClose: Boolean): MelbeLioBottomSheet {
+            return MelbeLioBottomSheet().apply {
+                arguments = bundleOf(REPORT_CLOSE_ARGUMENT to reportClose)
+            }
+        }
+
+        /**
+         * Registers the host for the outcome of the sheet. Call it each time the host is created,
+         * with the fragment manager that shows the sheet. [onClose] is only called for sheets that
+         * were created with reportClose set to true.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAction: (OrderAction2) -> Unit,
+            onClose: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(ACTION_REQUEST_KEY, lifecycleOwner) { _, result ->
+                @Suppress("DEPRECATION")
+                val action = result.get(ACTION_RESULT_KEY) as? OrderAction2
+                action?.let(onAction)
+            }
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onClose()
+            }
+        }
+    }
 
     /**
      * Scoped to the activity, so the same view model instance and its state outlive this sheet and
@@ -38,6 +77,9 @@
 
     private val actions: MelbeLioActions
         get() = viewModel
+
+    /** True once an order action is published, so the dismissal after it is not reported as a close. */
+    private var isActionSent = false
 
     override fun getScreenName(): FirebaseScreen.MelbeLio = FirebaseScreen.MelbeLio
 
@@ -76,6 +118,7 @@
         // The reset happens before the superclass handling, so it runs ahead of any dismissal
         // logic there.
         StateResetter().reset()
+        reportCloseIfNeeded()
         super.onDismiss(dialog)
     }
 
@@ -96,12 +139,25 @@
         sendResult(OrderAction2.DISCARD_AMENDS)
     }
 
+    private fun reportCloseIfNeeded() {
+        val isRequested = arguments?.getBoolean(REPORT_CLOSE_ARGUMENT) == true
+        // onDismiss also runs when the view is torn down with its host, for example on rotation.
+        // The state is already saved by then, and the sheet may come back, so it is not a close.
+        if (!isRequested || isActionSent || isStateSaved) return
+        setFragmentResult(
+            requestKey = CLOSE_REQUEST_KEY,
+            result = bundleOf(),
+        )
+    }
+
     private fun sendResult(action: OrderAction2) {
+        // Set first, because a started listener runs synchronously and may dismiss the sheet itself.
+        isActionSent = true
         // Listeners registered for this key read the OrderAction2 under click_option; the close
-        // button calls dismiss directly and sets no result.
+        // button calls dismiss directly and never sets a result for this key.
         setFragmentResult(
-            requestKey = "amend_order_bottom_sheet",
-            result = bundleOf("click_option" to action),
+            requestKey = ACTION_REQUEST_KEY,
+            result = bundleOf(ACTION_RESULT_KEY to action),
         )
         dismiss()
     }
